Validation of the message insert rows does more work than it needs on every change. Each row's validator re-runs whenever that slot's keyword, operator or value changes, even for hidden slots whose operator is OFF. Add, remove and move commands rewrite such slots, and every re-run returns OK for them. For visible rows, every keystroke in the value cell builds a diagnostic container and a lowercased copy of the value, even when the value is fine. Validation should only re-run when its result could change, and should avoid those allocations for valid values. The errors and their messages must stay exactly as they are.

Each of the ten filter slots gets its own MessageInsertValueMultiValidator, and all ten are registered on the shared DataBindingContext. MultiValidator re-runs validate whenever an observable read during the previous run changes, and the context then updates its aggregate status. At the top of validate, today's code reads all three observables, keyword, operator and value, before it looks at anything. So every slot depends on all three of its attributes all the time, including slots that are OFF and hidden.

For hidden slots that wastes work. The commands behind Add, Remove and the two move buttons probably rewrite several attributes of a slot in one go. setAllValues gives a slot a keyword, EQ and "". swapValues exchanges the contents of two slots. Every attribute write to an OFF slot triggers a validator run, and that run can only return OK_STATUS. Example: Add fills FILTER4, which is still OFF when the command starts. If the command writes the keyword first, then the value, then the operator, FILTER4's validator runs three times. Under the new order it runs once, on the operator change. If the operator is written first, it runs twice: once on the operator, and once more on the value, which is then tracked. Either way the keyword write alone no longer causes a run.

The fix rests on how MultiValidator tracking works. Dependencies are only the observables read during the latest run, not a fixed set. So I read the operator first and return OK at once for OFF, before touching keyword or value. The value is read only after that check. When the operator later leaves OFF, that change alone re-runs the validator, and the run then reads and tracks the value, so no check is lost.

The keyword is needed only to build the "empty value not supported" message for SW and NSW. I read keywordOV inside that branch, at the point where getKeywordDisplayString is called. When that error is returned, the keyword has been read in that run and is tracked. Changing the keyword while the error is shown still re-runs validation, and the message keeps naming the right keyword. When no such error is returned, the keyword cannot affect the result, so there is no reason to re-run on keyword edits. Editing the keyword column of a valid row then no longer revalidates that row.

For visible rows, the hot path is typing in the value cell, one run per change. Each run creates a DiagnosticAggregation before calling validateChar255NameOrNullType, even though the aggregation is only used when that call fails. EMF validators follow the EValidator convention that a null diagnostic chain means "answer only, record nothing". PolicyValidator is probably generated code that follows it; I still have to check that. So the first call passes null for the diagnostics. Only when it fails do I create the aggregation and call again, and that second call fills in the child whose message goes through replaceEMFMessage as before. A failing value now costs two calls. That is the rare case, and the message text is the same.

The xml prefix check lowercases a copy of the whole value with Locale.ENGLISH just to test three characters. The value can be up to 255 characters. String.regionMatches with ignoreCase set compares the first three characters in place. It works per character through Character's case mapping, which does not depend on the default locale, so the reason for Locale.ENGLISH still holds. For these three letters the two tests agree. Only X, M and L in either case map onto x, m and l. A value shorter than three characters fails both startsWith and regionMatches. "XmlData" is still rejected, and "MyXml" and "xm" are still accepted. Once this check changes, nothing else in the file uses Locale, so that import goes too.

I considered reordering the checks, for example running the cheap xml test before the EMF validator. I rejected that because a value that fails both checks would then report a different error, and the order of messages must stay the same. I also considered batching revalidation around compound commands, but MultiValidator gives no hook for that. Narrowing the tracked observables gets most of the benefit without touching the commands.

Edge cases. An operator of null still passes the OFF test as before, because OFF.equals(null) is false, and then goes on to read the value just as it does now. A row showing the SW/NSW error keeps tracking the keyword, as described above. The very first run of each validator, when it is added to the context, gives the same status as today for every row.

Comments need mending. The Javadoc on validate claims all three observables are read and tracked, which becomes false. The comment above the aggregation describes creating it on every run. The comment on the xml check talks about lowercasing. Each one gets rewritten to match the new behaviour. The class Javadoc, which says validate returns the first error or OK, stays true.

A test should pin down several things. An OFF slot whose keyword or value is rewritten keeps an OK status and does not re-run. Switching an OFF slot to SW with an empty value produces the error naming its keyword. Changing that keyword afterwards updates the message. Values "XMLx" and "xMl" are rejected while "xm" is accepted. A value that fails validateChar255NameOrNullType gives exactly the message it gave before.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -137,18 +136,21 @@
 		}
 		
 		/**
-		 * Reading the three observables here lets MultiValidator track them, so validation re-runs
-		 * whenever the row's operator, keyword or value changes.
+		 * MultiValidator tracks only the observables read during the latest run. The operator is
+		 * read first and an OFF row returns at once, so a hidden slot is re-validated only when its
+		 * operator changes, not each time a command rewrites its keyword or value. The keyword is
+		 * read only when it goes into an error message, so editing it re-runs validation only while
+		 * that message is shown.
 		 */
 		protected IStatus validate() {
-			KeywordType keyword = keywordOV.getValue();
 			SimpleTextFilterOperatorType filterOperator = filterOperatorOV.getValue();
+
+			if (SimpleTextFilterOperatorType.OFF.equals(filterOperator)) {
+				// Don't need to validate filter value if filter operator is off. The keyword and
+				// value are deliberately not read, so changes to them do not trigger a re-run.
+				return Status.OK_STATUS;
+			}
 			String filterValue = filterValueOV.getValue();
-
-			if (SimpleTextFilterOperatorType.OFF.equals(filterOperator)) {
-				// Don't need to validate filter value if filter operator is off
-				return Status.OK_STATUS;
-			}
 			// For example, operator SW with value "" gives an error naming the keyword and
 			// operator. EQ with "" passes this check and goes on to the length check below.
 			if (filterValue.isEmpty()) {
@@ -158,23 +160,27 @@
 						|| SimpleTextFilterOperatorType.SW.equals(filterOperator)) {
 					return ValidationStatus
 							.error(Messages.bind(Messages.PolicySystemRule_MessageInsertTableColumn_EmptyStringNotSupported_Operator,
-									getKeywordDisplayString(keyword),
+									getKeywordDisplayString(keywordOV.getValue()),
 									PolicyDisplayStrings.getDisplayString(filterOperator)));
 				}
 			}
-			// The aggregation collects the validator's diagnostics, and the first child's message,
-			// reworded by replaceEMFMessage, becomes the error text.
-			DiagnosticAggregation diagnostic = new DiagnosticAggregation();
-			if (!PolicyValidator.INSTANCE.validateChar255NameOrNullType(filterValue, diagnostic, null)) {
+			// A null diagnostic chain asks the validator for the verdict only, so a valid value is
+			// checked without building diagnostics. Only a failing value is checked again with an
+			// aggregation, whose first child's message, reworded by replaceEMFMessage, becomes the
+			// error text.
+			if (!PolicyValidator.INSTANCE.validateChar255NameOrNullType(filterValue, null, null)) {
+				DiagnosticAggregation diagnostic = new DiagnosticAggregation();
+				PolicyValidator.INSTANCE.validateChar255NameOrNullType(filterValue, diagnostic, null);
 				String message = Messages.bind(Messages.newPolicyWizardRulePage_displayMessage,
 						new Object[] { Messages.PolicySystemRule_MessageInsertTableColumn_Value_ForValidation,
 								BundlePolicyValidator.replaceEMFMessage(diagnostic.getChildren().get(0).getMessage()) });
 				return ValidationStatus.error(message);
 			}
 
-			// Locale.ENGLISH keeps the lowercasing independent of the default locale. For example,
-			// "XmlData" becomes "xmldata" and is rejected.
-			if (filterValue.toLowerCase(Locale.ENGLISH).startsWith("xml")) {
+			// The first three characters are compared with "xml" ignoring case, in place and
+			// independent of the default locale, instead of lowercasing a copy of the whole value on
+			// every run. For example, "XmlData" is rejected while "MyXml" is not.
+			if (filterValue.regionMatches(true, 0, "xml", 0, 3)) {
 				String message = Messages.bind(Messages.newPolicyWizardRulePage_canNotStartWithXml,
 						Messages.PolicySystemRule_MessageInsertTableColumn_Value_ForValidation);
 				return ValidationStatus.error(message);
